When the server answers a pin toggle with anything other than a successful result, or sends a reply that cannot be read, the app says nothing. The list just refreshes, the message stays as it was, and the user cannot tell whether the tap did anything. We want a short on-screen notice whenever the pin change does not go through. The stored pinned flag should stay untouched in that case. Successful replies should behave exactly as today, including the info dialog for a pin request that comes back unpinned.

Today `onResponse` decrypts the reply and checks `ReturnResult`. Only when it equals "Y" does it read `Result.isPinned`, map "1" to 1 and anything else to 0, and write that value into `IsPinned` for the reference id. It then shows the info dialog when `promptMode` is 1 and the result is 0. Every other path ends in one of two places. A `ReturnResult` other than "Y" falls straight through to `fragment.refresh()`. A `JSONException` from either nested try gets a printed stack trace and then the same refresh. None of these paths gives the user any feedback, so a refused toggle and a successful no-op look the same on screen.

The logic is also split across two nested try blocks that both catch `JSONException` and both only print it. That makes it awkward to tell "the server said no" apart from "the server said yes". I want one clear point where the reply is judged, so I'll restructure the handler into three steps. First it reads the reply into a pinned state. Then it either stores that state or reports a failure. Finally it refreshes, as it does now.

The reading step becomes a small static helper, `readPinnedState`. It returns 1 or 0 for a good reply and -1 when `ReturnResult` is not "Y" or a `JSONException` occurs, still printing the stack trace as today. The rule that only the string "1" counts as pinned moves into this helper unchanged, along with its comment. A sentinel int fits the file's style better than a boxed value or a new result type. Storing moves into `storePinnedState`, which keeps the same open, execSQL, release sequence and the same SQL text built from the result code and `messageId`. The only difference is that it reads the field directly rather than a local copy.

The failure notice goes into `showFailureNotice`. It uses a `Toast` rather than a second dialog fragment. A failed toggle is transient and needs no dismissal, and the existing `InfoDialogFragment` carries a fixed meaning about unpinning that should not be reused. The notice uses `fragment.getActivity()` as its context and skips itself when that is null, the same way the dialog is already skipped for a detached fragment. The text goes into a private constant next to the fields so it sits in one place. This needs an import of `android.widget.Toast`, and the header comment gains a sentence describing the new failure behaviour. Its claim that the fragment refreshes after every reply stays true.

Here is what the caller side looks like under this change. `ActionClickListener` builds the callback with `newState` as the third argument. So `promptMode` 1 probably means the user asked to pin, and the dialog fires when the server nonetheless reports the message as unpinned. That case is a successful reply and must not trigger the new notice. It keeps flowing through the success branch exactly as before. The constructor and the public fields stay as they are, so that call still compiles and behaves the same.

Take a reply that decrypts to ReturnResult "N". Today nothing is stored, nothing is shown, and the fragment refreshes. With the new lines the helper returns -1, the toast appears, nothing is stored, and the fragment refreshes. Now take ReturnResult "Y" with `Result.isPinned` "0" and `promptMode` 1. Both old and new code run `UPDATE push_message SET IsPinned = 0 WHERE IntranetReferenceID = <messageId>`, show the info dialog and refresh. A "Y" reply missing the `Result` object used to print a stack trace and silently refresh. Now it prints the same trace and also shows the notice.

There is one edge case. If `decryptResponse` returns null, the old code threw a NullPointerException from `getString` inside a try that catches only `JSONException`. The new helper calls `getString` on the same object inside a try that catches only `JSONException`, so that behaviour is unchanged. I am deliberately not widening it. Database failures are also out of scope. The store call is left exactly as it was and is not wrapped in new handling.

A test should pin down four outcomes. A "Y" reply with isPinned "1" stores 1 and shows nothing. A "Y" reply with isPinned "0" and `promptMode` 1 stores 0 and shows the dialog but no toast. An "N" reply stores nothing and shows the toast. Malformed JSON stores nothing and shows the toast. In every case `refresh` runs exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a pin toggle for one message. The decrypted isPinned flag is written
  * to IsPinned for that reference id, and an info dialog appears when promptMode is 1 and the
- * message ended up unpinned. The fragment refreshes after every reply, whatever its outcome.
+ * message ended up unpinned. A rejected or unreadable reply leaves the stored flag alone and shows a
+ * short notice instead. The fragment refreshes after every reply, whatever its outcome.
  */
 package app.notify;
 
 import app.database.SchoolDatabase;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,8 @@
     public final int messageId;
     public final int promptMode;
 
+    private static final String PIN_FAILED_MESSAGE = "The pin could not be updated. Please try again.";
+
     public PinMessageCallback(PushMessageFragment fragment, int messageId, int promptMode) {
         this.fragment = fragment;
         this.messageId = messageId;
@@ -27,43 +32,61 @@
 
     @Override
     public final void onResponse(final Object response2) {
-        final int messageId = this.messageId;
         final JSONObject response = (JSONObject) response2;
         final PushMessageFragment fragment = this.fragment;
         final JSONObject jsonobj = fragment.cacheManager.decryptResponse(response);
 
-        try {
-            if (jsonobj.getString("ReturnResult").equals("Y")) {
-                try {
-                    // Only the string "1" counts as pinned; any other value gives 0.
-                    final int resCode = (jsonobj.getJSONObject("Result").getString("isPinned").equals("1") ? 1 : 0);
+        final int resCode = readPinnedState(jsonobj);
+        if (resCode < 0) {
+            // The server refused the toggle or its reply could not be read, so the stored flag is
+            // left alone and the user is told the change did not go through.
+            showFailureNotice(fragment);
+        } else {
+            storePinnedState(fragment, resCode);
 
-                    SchoolDatabase db = fragment.messageDao;
-                    // The store is opened with its own key before the raw SQL runs and is released
-                    // right after.
-                    db.openDatabase(db.encryptionKey);
-                    String sql = "UPDATE push_message SET IsPinned = " + resCode + " WHERE IntranetReferenceID = "
-                            + messageId;
-                    db.database.execSQL(sql);
-                    SchoolDatabase.releaseDatabaseNow();
+            if (promptMode == 1 && resCode == 0) {
+                InfoDialogFragment fr = new InfoDialogFragment();
 
-                    if (promptMode == 1 && resCode == 0) {
-                        InfoDialogFragment fr = new InfoDialogFragment();
-
-                        FragmentActivity ft = fragment.getActivity();
-                        // The dialog is skipped when the fragment is no longer attached to an
-                        // activity.
-                        if (ft != null) {
-                            fr.show(ft.getSupportFragmentManager(), null);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                FragmentActivity ft = fragment.getActivity();
+                // The dialog is skipped when the fragment is no longer attached to an activity.
+                if (ft != null) {
+                    fr.show(ft.getSupportFragmentManager(), null);
                 }
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
         fragment.refresh();
     }
+
+    // Gives 1 or 0 for a successful reply, or -1 when ReturnResult is not "Y" or the reply cannot
+    // be parsed.
+    private static int readPinnedState(final JSONObject jsonobj) {
+        try {
+            if (!jsonobj.getString("ReturnResult").equals("Y")) {
+                return -1;
+            }
+            // Only the string "1" counts as pinned; any other value gives 0.
+            return jsonobj.getJSONObject("Result").getString("isPinned").equals("1") ? 1 : 0;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void storePinnedState(final PushMessageFragment fragment, final int resCode) {
+        SchoolDatabase db = fragment.messageDao;
+        // The store is opened with its own key before the raw SQL runs and is released right after.
+        db.openDatabase(db.encryptionKey);
+        String sql = "UPDATE push_message SET IsPinned = " + resCode + " WHERE IntranetReferenceID = "
+                + messageId;
+        db.database.execSQL(sql);
+        SchoolDatabase.releaseDatabaseNow();
+    }
+
+    private static void showFailureNotice(final PushMessageFragment fragment) {
+        FragmentActivity ft = fragment.getActivity();
+        // Like the dialog, the notice is skipped when the fragment is no longer attached.
+        if (ft != null) {
+            Toast.makeText(ft, PIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
